Cribbage: the end-of-game check can score a board that isn't a proper Cribbage square

The check that decides when a Cribbage game is over scans every registered stack by position. It assumes the deck is the first stack and treats every other stack as a grid square. It also counts a square as filled as soon as it holds any card. So a board where a card was dropped onto an already filled square still gets scored, and the result depends on the order in which stacks were registered.

The game should end only when each of the sixteen grid squares holds exactly one card and the deck shows a face-up starter card. The pass/fail rule at 61 points stays as it is.

Today `updateStatus` starts from `done = true` and walks `cardStacks` backwards. Any stack with size 0 clears the flag. At index 0 it also clears the flag when `numFaceDown()` equals `getSize()`, meaning no face-up card is on the deck. If the flag survives the loop, `scores.calc(cardStacks)` runs and the game is set finished at 61 or more, or failed below that. The comment above the loop says what is intended: every stack holds a card, and the deck at index 0 still has a face-up card.

That rule is looser than the game it stands for. A Cribbage square is sixteen cells with one card each, plus the starter. The loop only asks whether a stack is empty. It never asks whether a grid pile holds more than one card. The piles are created with `setAutoDrop(true)` and a drag check, so dropping a second card onto an occupied square is probably possible. Take a board where all sixteen piles are non-empty, one of them holds two cards, and the deck's top card is face up. Today that gives `done == true` and the board is scored at once. It is then either finished or failed for good, because the early `isFinished() || isFailed()` return stops any later re-check. The player never gets the chance to move the extra card off.

The second weakness is positional. The loop knows which stack is the deck only because `start()` adds it to `cardStacks` first, right after `super.start()`. Every other entry in the list is assumed to be a grid square. If anything else ends up in `cardStacks`, the test changes meaning. That could be something registered by the base class, or a later addition such as a discard pile. The extra stack would have to be non-empty before the game can end, and the deck test would land on the wrong stack. The flag also starts at true. With an empty list the loop proves nothing and the board would count as done. This probably only matters if `updateStatus` runs before `start()`, but it shows the check is built on vacuous truth rather than on the pieces it cares about.

The fix I want is to stop inferring the layout from list positions and hold on to the pieces directly. `start()` already builds the deck and the sixteen piles. It only needs to keep them: the deck in a field instead of a local variable, and the piles in an array indexed `j * 4 + i` in the same nested loop that creates them. The piles still go into `cardStacks` exactly as before, so drawing, dragging and `scores.calc(cardStacks)` see the same list in the same order. Nothing in the scoring path changes.

With those references in hand, the completeness test becomes a small private method that answers one question: is this board ready to score? It returns false when the deck or grid has not been laid out yet. That closes the empty-list case without relying on `done` starting at true. It returns false when the deck is empty or every card on it is face down, which keeps the existing starter requirement. The extra size-0 test is just explicit, since the old loop caught an empty deck through its size check anyway. Finally, every grid pile must have a size of exactly 1, not merely non-zero. `updateStatus` then calls the method where the loop used to be, and the scoring and 61-point branch stay word for word.

I considered tightening the old loop in place: keep the positional scan but test `getSize() != 1` for indices above 0. That still relies on the deck being at index 0 and on nothing else being in the list. It also mixes two different rules, one for the deck and one for the squares, under a single index test. Naming the deck and the grid separately makes each rule readable on its own line. It also leaves `cardStacks` free to grow without quietly changing when the game ends.

The 4 in the loop bounds gets a name, `GRID_SIZE`, because the array length and the index arithmetic now depend on it too. Having three separate literal 4s that must agree is worse than one constant. The pixel offsets of 240, 75, 40 and 100 stay as they are, since they are layout, not grid size.

Some cases need checking against the new rule. A fully filled grid with no face-up starter still is not done, as before. A grid with an empty square is not done, as before. A grid with sixteen single cards and a face-up starter is done and scored, as before. The only new "not done" outcome is a square with two or more cards. There the player can presumably drag the extra card away, and the check runs again on the next status update. If a pile can never give up a card, that board could stall. But then it was never a valid square, and scoring it as one would be worse.

One example, under the present lines. Sixteen non-empty piles, one of them carrying two cards, and a deck whose top is face up. The loop finds no empty stack and the deck is not all face down, so `done` stays true and the game is scored immediately. Under the new lines, the pile carrying two cards fails the `getSize() != 1` test, so the board is not yet complete. No score is taken and the game stays open. A second example is a proper board: sixteen piles of one card each and a face-up starter. Both versions call `scores.calc(cardStacks)` and apply the same 61 threshold.

The loop comment about "every stack holds a card" becomes false once the rule is one card per grid square. I move the description onto the new method and keep the 61-point comment beside the score branch. The `CardStack` import may end up unused in this class. That is harmless, and I leave it alone.

A test should pin down three things. A full board with a face-up starter is finished or failed according to its score. A board with one square holding two cards is neither finished nor failed. Moving the extra card off so each square holds one card then lets the next status update score the board. The existing `play("Cribbage")` path only has to keep starting the game normally, which the unchanged `start()` layout preserves.

@@ -10,7 +10,14 @@
 */
 public class Cribbage extends CardGame
 {
+   private static final int GRID_SIZE = 4;
+
    private CribScores scores = null;
+
+   // The deck and the grid squares, kept so the end-of-game check does not depend on where they
+   // sit in cardStacks.
+   private CardDeck deck = null;
+   private CardPile[] grid = null;
 
 
    /**
@@ -41,15 +48,16 @@
    {
       super.start();
 
-      CardDeck deck = new CardDeck();
+      deck = new CardDeck();
       deck.init(this, 40, 190, 'd');
       deck.initDeck(1, 3, 0);
       cardStacks.add(deck);
 
       // Sixteen empty piles in a 4x4 grid. No cards are dealt to them.
-      for (int j=0; j<4; j++)
+      grid = new CardPile[GRID_SIZE * GRID_SIZE];
+      for (int j=0; j<GRID_SIZE; j++)
       {
-         for (int i=0; i<4; i++)
+         for (int i=0; i<GRID_SIZE; i++)
          {
             CardPile pile = new CardPile();
             int x = 240 + 75 * i;
@@ -58,6 +66,7 @@
             pile.setDragCheck(0, 0, 3); 
             pile.setAutoDrop(true);
             cardStacks.add(pile);
+            grid[j * GRID_SIZE + i] = pile;
          }
       }
       
@@ -74,26 +83,7 @@
       // Once finished or failed, the score is not evaluated again.
       if (isFinished() || isFailed()) return;
 
-      boolean done = true;
-
-      // The board counts as done only when every stack holds a card and the deck at index 0 still
-      // has a face-up card.
-      for (int i=cardStacks.size()-1; i>=0; i--)
-      {
-         CardStack s = (CardStack) cardStacks.get(i);
-         if (s.getSize() == 0)
-         {
-            done = false;
-            break;
-         }
-         if (i==0 && s.numFaceDown() == s.getSize())
-         {
-            done = false;
-            break;
-         }
-      }
-
-      if (done)
+      if (isBoardComplete())
       {
          int score = scores.calc(cardStacks);
          // Only a total of at least 61 wins. Any lower total fails the game as soon as the board
@@ -105,4 +95,24 @@
 
       super.updateStatus();
    }
+
+   /**
+   * Tells whether the board is ready to be scored: every grid square holds exactly one card
+   * and the deck shows a face-up starter card.
+   */
+   private boolean isBoardComplete()
+   {
+      // Nothing to score before start() has laid out the board.
+      if (deck == null || grid == null) return false;
+
+      // The starter is the face-up card on the deck; with none turned up the board is not done.
+      if (deck.getSize() == 0 || deck.numFaceDown() == deck.getSize()) return false;
+
+      // A square left empty, or carrying a second card dropped on top, is not a finished hand.
+      for (int k=0; k<grid.length; k++)
+      {
+         if (grid[k].getSize() != 1) return false;
+      }
+      return true;
+   }
 }
